The tiny protocol tests share one list of recorded use-entity events across the whole class. The first test counts and indexes into it, so its checks only hold while it is the one test that feeds that list. The suite also never checks that packets stay with the right player when two are online, or that the ping listener sees a count that changes between pings. I want every test to start with an empty record. I also want cases for two connected clients in both directions and for a join between two pings, so that mixed-up connections or stale status data fail.

The class registers one listener in the static setup. It handles two events. Every PlayInUseEntityEvent is appended to the static list seen before a switch on the entity id decides its fate. Id 1 has its action rewritten to ATTACK, id 2 is cancelled, id 3 has its packet field nulled, and anything else passes. The javadoc on seen states plainly that the list is kept for the whole class. The first test writes four use-entity packets, then asserts that seen holds exactly 4 entries, that entry 0 belongs to the joined player with OFF_HAND, and that entry 3 carries an x of 0.5.

Those assertions are only correct if no other test has pushed a use-entity event through the listener first. Today that is probably true, because only one test writes PacketPlayInUseEntity inbound. Any new test that does the same breaks it, and JUnit's default method order is fixed but not the source order. Suppose a test writes three such packets and runs before the first test. The first test would then see 7 entries instead of 4. Its seen.get(0) would be an event from a different player, so both assertSame and the hand check would fail for reasons unrelated to what they test.

The cleanest fix is a per-test reset of the record, not a per-test listener. Registering and unregistering listeners inside tests would touch the plugin manager in ways the class does not do anywhere else. The listener's rules by entity id are also meant to be shared. I will add a BeforeEach that clears seen, which needs the BeforeEach import next to BeforeAll. The javadoc has to stop claiming the list is kept for the whole class, because that is exactly what changes. After the reset, the existing first test keeps all of its assertions. With the reset in place, its four writes give exactly four entries whatever runs before it.

While I am in that test, the packet with id 4 is only checked for z and hand. It was written with action 2 and is not touched by the listener. So the server side should also get entity id 4 and raw action 2. Checking both makes sure the pass-through path keeps the whole packet, not just two fields. This only adds checks.

The first gap in coverage is attribution across connections. Every test joins one player and looks at one StandInNetworkManager, so a fault that sent the rewritten packet down the wrong pipeline would go unnoticed. I will join two players and clear both managers' received lists. Then I interleave writes: the second client sends id 2, which is cancelled, the first sends id 5 with action 2 and hand 1, and the second sends id 6. Because seen now starts empty, I can say exactly what it holds: three events whose players are second, first, second, in that order. The cancelled one is still recorded, as the listener's comment promises. Each manager should have received exactly one packet. For the first client it is entity 5 with raw hand 1, and for the second it is entity 6. The id 2 packet must appear in neither, because the listener cancelled it. The event from the first client should also expose Hand.OFF_HAND, the same mapping the existing test checks for raw hand 1.

The second gap is in the ping path. The status listener derives max players from the online count it sees, and the existing test checks that once against server.getOnlinePlayers(). One ping cannot tell a live count from a value captured once and reused. So I will ping, join a player, and ping again. The second ping's online count must equal the server's list and be one more than the first. Its maximum must be that count plus one. The motd and the single sample entry from the listener must still be there, so the rewrite applies to every ping and not only the first.

Both ping tests open a status connection, send PacketStatusInStart, and decode the next outbound packet as StatusOutServerInfo. Repeating those three lines three times would be noise, so I will move them into a small static helper beside manager. The existing test will call it after its join. The comment about decoding the next outbound packet moves with the code into the helper, so it still describes what happens. The helper keeps protocol 210 and state 1 exactly as the test passes them today. That matters because the existing test asserts that the protocol version stays at the client's 210.

The third gap is on the TinyProtocolAPI side. sendPacket and receivePacket are only exercised with one player online, so the test cannot show that they reach that player and nobody else. I will join a target and a bystander and clear both received lists. Then I send a single chat packet to the target. The target reads it back with the serialized text, and nothingSent must then hold for both clients. The bystander must not have got a copy. Then receivePacket for the target must leave exactly one buffer in the target's received list and none in the bystander's. That buffer must still begin with the VarInt id of PacketPlayInUseEntity.

The existing sentPackets test reads received.get(0) after receivePacket but never checks that there is only one entry. I will assert a size of 1 before the read. A second, unexpected entry would otherwise leave the test passing while the server side was handed a stray buffer. This is a stricter check on the same path.

There are a few edge cases. A new test must not assume an empty server, since other tests join players and never disconnect them. That is why the ping test compares with the server's own list and with the first ping, not with a constant. The player names have to differ per test because the server is shared. The new tests use fresh ones, and I keep "Alex", "Steve" and "Online" where they are. The bystander check through nothingSent relies on join leaving no unread outbound packets. The existing sentPackets test already asserts nothingSent right after reading its two chats on a freshly joined client, so that assumption is probably sound.

I considered resetting seen at the top of each test that uses it instead of in a BeforeEach. That would leave the next person who adds a use-entity test one forgotten line away from the same order dependence. The shared hook is harder to miss, and it matches the class's existing setup through a lifecycle method.

Here is the worked example for the two-client test under the new lines. seen starts empty. After the three writes it holds [second/id 2, first/id 5, second/id 6]. The first client's received is [entity 5, hand 1] and the second's is [entity 6]. Under the present lines, if this test ran first, the old test would afterwards see seven events and fail at assertEquals(4, seen.size()). With the reset it sees four again.

Nothing changes in the listener, in how the server is started, or in any production class. The changes are limited to the reset hook, the ping helper, the sharper checks, and three new test methods that cover player isolation for inbound events, repeated pings, and targeted send and receive.

@@ -36,14 +36,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TinyProtocolTest {
 
     private static StandInServer server;
     /**
-     * Every PlayInUseEntityEvent the listener has handled, in arrival order, kept for the whole
-     * class.
+     * Every PlayInUseEntityEvent the listener has handled in the current test, in arrival order.
+     * Emptied before each test so that counts and indexes into it do not depend on which tests
+     * ran first.
      */
     private static final List<PlayInUseEntityEvent> seen = new ArrayList<>();
 
@@ -83,8 +85,23 @@
         }, LibraryAPIs.getManager());
     }
 
+    @BeforeEach
+    void forget() {
+        // The server and listener are shared by the whole class, but what the listener records
+        // belongs to a single test.
+        seen.clear();
+    }
+
     private static StandInNetworkManager manager(Client client) {
         return (StandInNetworkManager) client.channel.pipeline().get("packet_handler");
+    }
+
+    private static Status ping() {
+        Client client = Host.connect(server, 210, 1);
+        client.channel.writeInbound(new PacketStatusInStart());
+
+        // Decodes the next outbound packet on the client channel as StatusOutServerInfo.
+        return client.next(StatusOutServerInfo::new).getStatus();
     }
 
     @Test
@@ -108,6 +125,9 @@
         assertEquals(1, rewritten.entityId);
         assertEquals(1, rewritten.action);
         PacketPlayInUseEntity kept = (PacketPlayInUseEntity) received.get(1);
+        // Id 4 is left alone by the listener, so its raw action passes through as written.
+        assertEquals(4, kept.entityId);
+        assertEquals(2, kept.action);
         assertEquals(0.25f, kept.z);
         assertEquals(1, kept.hand);
         assertEquals(4, seen.size());
@@ -119,15 +139,39 @@
     }
 
     @Test
+    void eachClientsPacketsStayWithThatClient() {
+        Client first = Host.join(server, "Kai", 210);
+        Client second = Host.join(server, "Zoe", 210);
+        List<Object> firstReceived = manager(first).received;
+        List<Object> secondReceived = manager(second).received;
+        firstReceived.clear();
+        secondReceived.clear();
+
+        // Interleaved so that a mix-up between the two connections would show up in the order.
+        second.channel.writeInbound(new PacketPlayInUseEntity(2, 0, 0, 0, 0, 0));
+        first.channel.writeInbound(new PacketPlayInUseEntity(5, 2, 0, 0, 0, 1));
+        second.channel.writeInbound(new PacketPlayInUseEntity(6, 2, 0, 0, 0, 0));
+
+        // The cancelled id 2 is still seen, but only the other two arrive, each at the server
+        // side of the connection it was written to.
+        assertEquals(3, seen.size());
+        assertSame(second.player, seen.get(0).getPlayer());
+        assertSame(first.player, seen.get(1).getPlayer());
+        assertSame(second.player, seen.get(2).getPlayer());
+        assertEquals(Hand.OFF_HAND, seen.get(1).getPacket().getHand());
+        assertEquals(1, firstReceived.size());
+        assertEquals(5, ((PacketPlayInUseEntity) firstReceived.get(0)).entityId);
+        assertEquals(1, ((PacketPlayInUseEntity) firstReceived.get(0)).hand);
+        assertEquals(1, secondReceived.size());
+        assertEquals(6, ((PacketPlayInUseEntity) secondReceived.get(0)).entityId);
+    }
+
+    @Test
     void serverListPingIsRewrittenByListeners() {
         // The online count is compared with the server's own list rather than a constant, because
         // other tests may also have joined players on the shared server.
         Host.join(server, "Online", 210);
-        Client client = Host.connect(server, 210, 1);
-        client.channel.writeInbound(new PacketStatusInStart());
-
-        // Decodes the next outbound packet on the client channel as StatusOutServerInfo.
-        Status status = client.next(StatusOutServerInfo::new).getStatus();
+        Status status = ping();
 
         assertEquals("Rewritten", status.getMotd());
         assertEquals(server.getOnlinePlayers().size(), status.getOnlinePlayers());
@@ -140,6 +184,23 @@
     }
 
     @Test
+    void serverListPingFollowsPlayersJoiningBetweenPings() {
+        Status first = ping();
+        Host.join(server, "Late", 210);
+        Status second = ping();
+
+        // The listener reads the count afresh on every ping, so the join in between shows up in
+        // both the online count and the maximum derived from it.
+        assertEquals(server.getOnlinePlayers().size(), second.getOnlinePlayers());
+        assertEquals(first.getOnlinePlayers() + 1, second.getOnlinePlayers());
+        assertEquals(second.getOnlinePlayers() + 1, second.getMaxPlayers());
+        // The rest of the rewrite applies to every ping, not only the first.
+        assertEquals("Rewritten", second.getMotd());
+        assertEquals(1, second.getPlayers().size());
+        assertEquals("Someone", second.getPlayers().get(0).getName());
+    }
+
+    @Test
     void sentPacketsReachTheClientAndReceivedOnesTheServer() {
         Client client = Host.join(server, "Steve", 210);
         TinyProtocolAPI tiny = LibraryAPIs.getManager().getTinyProtocol();
@@ -157,6 +218,7 @@
         // receivePacket hands the server side a raw ByteBuf holding a VarInt packet id followed by
         // the body, and read at protocol 210 must consume that body exactly.
         tiny.receivePacket(client.player, new PlayInUseEntity(9, EntityUseAction.ATTACK, null, null));
+        assertEquals(1, received.size());
         ByteBuf buf = (ByteBuf) received.get(0);
         assertEquals(PacketType.PacketPlayInUseEntity.getId(), DefinedPacket.readVarInt(buf));
         PlayInUseEntity packet = new PlayInUseEntity();
@@ -164,4 +226,28 @@
         assertEquals(9, packet.getId());
         assertFalse(buf.isReadable());
     }
+
+    @Test
+    void packetsForOnePlayerLeaveOtherPlayersAlone() {
+        Client target = Host.join(server, "Mia", 210);
+        Client bystander = Host.join(server, "Leo", 210);
+        TinyProtocolAPI tiny = LibraryAPIs.getManager().getTinyProtocol();
+        List<Object> targetReceived = manager(target).received;
+        List<Object> bystanderReceived = manager(bystander).received;
+        targetReceived.clear();
+        bystanderReceived.clear();
+
+        tiny.sendPacket(target.player, new PlayOutChat(new Chat("Only you")));
+
+        assertEquals("{\"text\":\"Only you\"}", ChatSerializer.serializer(target.next(PlayOutChat::new).getChat()).toString());
+        assertTrue(target.nothingSent());
+        assertTrue(bystander.nothingSent());
+
+        // The raw buffer is handed to the target's server side only.
+        tiny.receivePacket(target.player, new PlayInUseEntity(9, EntityUseAction.ATTACK, null, null));
+        assertEquals(1, targetReceived.size());
+        assertTrue(bystanderReceived.isEmpty());
+        ByteBuf buf = (ByteBuf) targetReceived.get(0);
+        assertEquals(PacketType.PacketPlayInUseEntity.getId(), DefinedPacket.readVarInt(buf));
+    }
 }
